The scanner test only feeds a QR code that fills the whole preview frame, centred, so a scanner that looked only at the middle of the picture would still pass. People rarely hold a code that neatly. The test should also show that a small code in a corner of the frame is read. Leaving is checked too loosely as well: only the camera's release is asserted, although the preview should have stopped and a late frame should hand on nothing. Each case must judge the camera of its own run. All present checks should stay.

The single test drives one scanner through a blank frame, a frame with a code and the removal from the composition. The code frame comes from frame, which asks QRCodeWriter for a matrix of exactly the preview's width and height and copies it bit for bit into the luminance plane. That makes one very friendly picture: the symbol is as large as the preview allows, and it sits in the middle with the writer's white margin around it.

Take a preview of 640 by 480 and a short text that fits the smallest symbol, 21 modules wide. With the default margin of four modules on each side the writer needs 29 modules, so it scales by 16, the whole part of 480 / 29. The symbol is then 336 pixels wide and covers x from 152 to 487 and y from 72 to 407. A scanner that cropped each frame to that central square would still read it, and the test would not notice that most of the picture is ignored.

The second gap is at the end. The comment there says that onDispose stopped the preview and released the camera, but the only assertion is on isReleased. A scanner that released the camera without stopping the preview would pass. So would one that left its preview callback installed, because no frame is sent after shown becomes false. For a composable that holds a camera, results that arrive after it has left the screen are the kind of fault this test should catch.

For the first gap I let frame take an optional part, by which the width and height of the code are divided. The resulting matrix goes into the bottom right corner, and the rest of the luminance plane stays white. With the default of 1 the matrix has the size of the frame and both offsets are 0, so the existing call gets the same bytes as today. I prefer this to free coordinates, since one corner is enough to rule out a central crop and the call stays short.

With part = 2 on the same 640 by 480 preview, the matrix is 320 by 240, left is 320 and top is 240. The scale becomes 8, so the symbol is 168 pixels wide and covers x from 396 to 563 and y from 276 to 443. The pixel at x 400, y 300 has index 192400. Today it reads code[400, 300]; for the small code it reads code[80, 60]. The pixel at x 100, y 100 gives -220 and -140 after subtracting the offsets, so it is white.

Those negative values are the edge case to guard, since BitMatrix must not be asked for a bit outside itself. The check x >= 0 && y >= 0 comes before the lookup. There is no overrun at the other side, because the matrix ends exactly at the right and bottom edges of the frame. The chroma test still comes first, so indices beyond width * height never reach the matrix and keep the value 128. I take the offsets from code.width and code.height rather than from the division, because the writer may return a larger matrix than requested when the request is too small.

A second test method needs the same setup, so the results list, the shown state and the opening of the scanner move out of the method body. JUnit creates a new instance of the test class for each method, so each case starts with an empty read and with shown at true. openScanner sets the content, waits until Compose is idle and returns the camera, which is what the first lines of the present test do.

OpenedCamera.opened is different, because it belongs to the companion and is not tied to a test instance. With one method that does no harm. With two, a scanner that failed to install its callback in the second case could leave the first case's camera there, and the !! would accept it. Setting it to null in a @Before method makes that situation fail at once. The alternative is to keep everything in one long method, but then a failure in the corner case would hide the checks on leaving.

For leaving, I keep the isReleased assertion and add that isPreviewing is false. Then I send one more frame that carries a readable code and assert that read still has one entry, the one handed on before. The late frame has to hold a real code, because a blank one would yield nothing even if the callback were still installed. This relies on the shadow ignoring a frame when no callback is set, which is how ShadowCamera probably behaves, and on the scanner clearing its callback on dispose.

The corner case asserts the complete list rather than just its last entry, so a text handed on twice would also fail. The code is still upright and drawn in pure black on white, so the case is about position and size, not about noise or lighting. Only the test changes. If the corner case fails, that points to the scanner reading just part of the frame, and the remedy belongs there.

@@ -2,7 +2,8 @@
  * Runs QRCodeScanner under Robolectric with a shadow camera. The shadow records itself when the
  * scanner installs its preview callback, and the test then feeds it NV21 frames by hand. A blank
  * frame must yield nothing, and a frame carrying a ZXing-written QR code must hand its text to
- * onResult. Removing the scanner from the composition must release the camera.
+ * onResult, also when the code is small and sits in a corner. Removing the scanner from the
+ * composition must stop the preview, release the camera and end the results.
  */
 package `in`.lanvitia.compose.camera.qr
 
@@ -14,7 +15,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,25 @@
 @Config(shadows = [QRCodeScannerTest.OpenedCamera::class])
 class QRCodeScannerTest {
     @get:Rule val rule = createComposeRule()
+
+    private val read = mutableListOf<String>()
+
+    // Held in Compose state, so setting it to false removes the scanner and runs its onDispose.
+    private var shown by mutableStateOf(true)
+
+    // The companion outlives a test, so without this a test could find the camera of another.
+    @Before fun forgetOpenedCamera() {
+        OpenedCamera.opened = null
+    }
+
+    /** Shows the scanner, which adds its results to [read], and returns the camera it opened. */
+    private fun openScanner(): OpenedCamera {
+        rule.setContent { if (shown) QRCodeScanner(onResult = { read += it }) }
+        // Waits for the DisposableEffect to run. That opens the camera and sets the callback,
+        // which fills opened.
+        rule.waitForIdle()
+        return OpenedCamera.opened!!
+    }
 
     /** Keeps the camera that the scanner hands its preview callback to. */
     @Implements(Camera::class)
@@ -52,30 +74,29 @@
         }
     }
 
-    /** An NV21 frame of the preview's size whose luminance plane holds [text] as a QR code. */
-    private fun frame(camera: OpenedCamera, text: String): ByteArray {
+    /**
+     * An NV21 frame of the preview's size whose luminance plane holds [text] as a QR code. The
+     * frame's width and height are divided by [part] to give the code's. A code smaller than the
+     * frame sits in the bottom right corner, on white.
+     */
+    private fun frame(camera: OpenedCamera, text: String, part: Int = 1): ByteArray {
         val (width, height) = camera.previewSize.let { it.width to it.height }
-        // The code is scaled to fill the whole frame, so every luminance byte maps to one bit of
-        // the matrix.
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width / part, height / part)
+        // Both are 0 when the code fills the frame.
+        val left = width - code.width
+        val top = height - code.height
         // An NV21 frame is width*height luminance bytes followed by half that many chroma bytes.
-        // For index i, x is i % width and y is i / width. The byte is 0 where the matrix bit is
-        // set and 255 where it is not.
+        // Index i lies in column i % width and row i / width. The byte is 0 where a matrix bit is
+        // set and 255 everywhere else.
         return ByteArray(width * height * 3 / 2) { i ->
-            if (i >= width * height) 128.toByte() else if (code[i % width, i / width]) 0 else 255.toByte()
+            val x = i % width - left
+            val y = i / width - top
+            if (i >= width * height) 128.toByte() else if (x >= 0 && y >= 0 && code[x, y]) 0 else 255.toByte()
         }
     }
 
     @Test fun framesHandOnTheTextOfTheirQrCodeAndTheCameraIsReleasedOnLeaving() {
-        val read = mutableListOf<String>()
-        // Held in Compose state, so setting it to false removes the scanner and runs its
-        // onDispose.
-        var shown by mutableStateOf(true)
-        rule.setContent { if (shown) QRCodeScanner(onResult = { read += it }) }
-        // Waits for the DisposableEffect to run. That opens the camera and sets the callback,
-        // which fills opened.
-        rule.waitForIdle()
-        val camera = OpenedCamera.opened!!
+        val camera = openScanner()
         assertTrue(camera.isPreviewing)
         // An all-zero frame holds no code. decode catches ReaderException and returns null, so
         // nothing is handed on.
@@ -87,5 +108,15 @@
         rule.waitForIdle()
         // onDispose stopped the preview and released the camera.
         assertTrue(camera.isReleased)
+        assertFalse(camera.isPreviewing)
+        // It cleared the callback too, so a readable frame that comes late is not handed on.
+        camera.invokePreviewCallback(frame(camera, "late"))
+        assertEquals(1, read.size)
+    }
+
+    @Test fun aSmallCodeInACornerOfTheFrameIsRead() {
+        val camera = openScanner()
+        camera.invokePreviewCallback(frame(camera, "corner", part = 2))
+        assertEquals(listOf("corner"), read)
     }
 }
